When the project list's first page fails to load, the screen does not recover. A server reply that cannot be used produces no message at all. Scrolling for more afterwards fetches the second page, replaces the list with it and shows every item twice. Picking the same filter option again does nothing, so a filter whose request failed cannot be retried from the menu. Tell the user when a reply is unusable, with wording that separates a failed list load from a failed load-more. Make both scrolling on and re-picking the filter fetch the first page again.

The list callback treats a reply as good only when it gets as far as parseProjectListData without an exception. Every other outcome, such as a different code, a missing data object or malformed JSON, falls out of the try block. At that point only isOnLoadMore is looked at: it is cleared and the footer stops loading. Nothing is said to the user, and isOnRefresh is not touched, so a refresh that came back unusable leaves that flag raised.

The raised flag is not wrong in itself, because page 1 really is still owed. The trouble is that the rest of the fragment ignores it. onMore always asks for pageIndex + 1, and parseProjectListData tests the two flags in separate ifs, so one response can pass through both. Its own comment admits that the page would then replace the list and be appended again, on the assumption that this is not expected. A failed refresh followed by a scroll is exactly how it happens.

Take a user who switches status from "" to "5" and gets an unusable reply, with pageIndex at 1. Scrolling down now requests page 2 for "5". If it holds ten items, the refresh branch clears the list, adds the ten and sets pageIndex to 1, then the load-more branch adds the same ten again and raises pageIndex to 2. The user sees twenty rows, each project twice, and page 1 never appears. With the new behaviour onMore sees isOnRefresh still true and requests page 1; its ten items replace the list once and pageIndex stays 1.

The same user may instead tap the "5" option again. Today lastStatus and status are both "5" and the other pairs are equal, so the condition is false and no request goes out. I let the condition also pass while isOnRefresh is true, which makes the tap a retry. Once page 1 has been parsed the flag is down, and choosing the same option again is a no-op as before.

I considered clearing isOnRefresh on failure. That stops the duplication, but it also throws away the knowledge that the list on screen does not belong to the applied filters: scrolling would then append page 2 of "5" under unfiltered rows. Rolling the filter values back is no better, since the menu probably still shows the option the user picked. Reading the existing flag as "page 1 is still owed" needs no new state and covers both retries.

Inside parseProjectListData the refresh branch now lowers isOnLoadMore as well, and the append becomes an else branch. This is needed because onMore still raises isOnLoadMore when it asks for page 1, so that a second failure releases the footer. It also covers scrolling while a refresh is merely in flight: whichever page 1 reply comes first replaces the list, and the next one finds both flags down and changes no rows. The reverse order, where an older load-more reply lands before the refresh reply, is still treated as the refresh, and I leave that race alone.

For the message, the success path returns right after parsing, so everything below the catch is reached only on failure. The toast is chosen before isOnLoadMore is cleared, because that flag tells the two wordings apart, and it is skipped when getActivity() is null. I keep it to replies that arrive but cannot be used; a network failure goes through a separate callback that probably reports itself already, which still has to be checked. The server may send its own text too, but I have no certain field name for it, so the wording is fixed.

A test should feed an unusable reply to a refresh and then call onMore, checking that page 1 is requested and that each item appears once. It should repeat the failure and pick the same option, expecting one new request, then do so after a good reply, expecting none. An unusable load-more reply should show the load-more wording, stop the footer and leave pageIndex where it was.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -283,10 +284,19 @@
                                 mNoFilterDataRefreshView.setVisibility(View.GONE);
                             }
                             parseProjectListData(pageResult);
+                            // Everything after the try block handles unusable responses only.
+                            return;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Chosen before isOnLoadMore is cleared below. isOnRefresh is left as it is, so a
+                // failed refresh is still known to be owed.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(),
+                            isOnLoadMore ? "更多项目加载失败，请重试！" : "项目列表加载失败，请重试！",
+                            Toast.LENGTH_SHORT).show();
                 }
                 //加载更多未成功解析时  恢复重试状态
                 if (isOnLoadMore) {
@@ -333,15 +343,15 @@
                 infos.add(new ProjectInfo(datas.getJSONObject(index)));
             }
         }
-        // Refresh and load-more are not expected to be pending together; if both flags were set,
-        // the page would replace the list and then be appended again.
+        // Both flags are set when onMore retries a refresh that has not succeeded yet; the refresh
+        // wins and ends the load-more too, so the page is never added twice.
         if (isOnRefresh) {//如果是刷新  先清空列表数据
             isOnRefresh = false;
+            isOnLoadMore = false;
             mProjectInfos.clear();
             mProjectInfos.addAll(infos);
             pageIndex = 1;
-        }
-        if (isOnLoadMore) {//如果是加载更多  往列表后追加数据
+        } else if (isOnLoadMore) {//如果是加载更多  往列表后追加数据
             isOnLoadMore = false;
             mProjectInfos.addAll(infos);
             pageIndex += 1;
@@ -383,9 +393,11 @@
     @Override
     public void onMore() {
         isOnLoadMore = true;
-        // Requests the page after pageIndex; pageIndex itself moves forward only when the response
-        // is parsed.
-        getProjectListData(status, industry, phase, pageIndex + 1);
+        // While a refresh has not succeeded, the list may not belong to the applied filters, so
+        // page 1 is requested again. Otherwise requests the page after pageIndex; pageIndex itself
+        // moves forward only when the response is parsed.
+        int requestIndex = isOnRefresh ? 1 : pageIndex + 1;
+        getProjectListData(status, industry, phase, requestIndex);
     }
 
     @Override
@@ -416,9 +428,11 @@
         } else if (type == 3) {//阶段
             lastPhase = periodFilterType.get(index).getId();
         }
-        // Choosing the same option again changes nothing and sends no request; any difference
-        // applies all three pending values and reloads page 1 as a refresh.
-        if (!lastStatus.equals(status) || !lastIndutry.equals(industry) || !lastPhase.equals(phase)) {
+        // Choosing the same option again sends no request once page 1 has been loaded, but acts as
+        // a retry while a refresh has not succeeded; any difference applies all three pending
+        // values and reloads page 1 as a refresh.
+        if (isOnRefresh || !lastStatus.equals(status) || !lastIndutry.equals(industry)
+                || !lastPhase.equals(phase)) {
             status = lastStatus;
             industry = lastIndutry;
             phase = lastPhase;
